The live short price stream can only be requested for one instrument at a time. Anyone who wants to follow several instruments, say for a watchlist, has to open each stream, join them and remember which price belongs to which instrument. Please offer one live stream covering several price requests, where every update arrives together with the request it belongs to. A request passed twice should be streamed once, no requests should give a stream that simply ends, and a failing stream may end the whole. The existing single-instrument stream must stay as it is.

Today fetchPriceInfoShort takes exactly one PriceInfoRequest, turns it into a query map and hands the call to invokeSse. What comes back is a Flow of bare PriceInfoShortResponse values. That is right for a screen about one product, but nothing in the type says which request a value answers. As soon as a caller joins two of these flows, it has to attach that link itself, before joining, or it loses it. MarketIndicatorRepository already consumes the single stream, so that signature has to remain untouched and the new ability belongs beside it.

I want a second method that takes a collection of requests and returns one Flow of pairs, request first and price second. It builds on fetchPriceInfoShort for each request, so the query map and the invokeSse path are shared and cannot drift apart. The other idea is to put several instruments into a single server call, but that presumes the endpoint accepts a list, and nothing here suggests it does. Relying on an identifier inside the response is also possible, yet I would have to check that the server always fills it; the request is already in hand and is certain. A Pair is enough for two values whose types differ, so I see no need for a new model class.

For joining, merge is the right operator. Price streams are open-ended, so concatenating them would leave the second instrument silent until the first one finishes, and combine would hold everything back until every instrument has sent a price, then repeat old prices with each new one. With merge each update passes through once, when it arrives. Order within one instrument is kept, while order between instruments is simply arrival order.

Take requests for isin "A" and "B", with prices a1, b1 and a2 arriving in that order. Under the present lines a caller makes two calls and gets one flow with a1 and a2 and another with b1; merged naively, that is a1, b1, a2 with no owner. With the new method one call gives (request A, a1), (request B, b1), (request A, a2). If the input is A, A, B, calling the present method per entry asks for A twice and every A price shows up twice; the new method drops the repeat first and asks for A once.

That last point rests on PriceInfoRequest comparing by value. It is probably a data class, but this still has to be checked, since otherwise only the very same instance is recognised as a repeat. An empty collection yields a flow that completes without a value, which suits a watchlist with nothing in it. If one of the streams throws, the merged flow fails and the others are cancelled. I accept that and state it in the comment, because swallowing the error would leave one instrument frozen without anyone noticing. Each instrument still costs its own stream, so very long lists are a matter for the caller.

The class comment speaks of the short price stream as if there were only one, so it should say that invokeSse is used once per streamed product. A test should stub the SSE service with a controllable flow per query map and pin down the pairing, the interleaving by arrival, a single service call for a repeated request, completion on empty input and failure when one source throws. It should also confirm that fetchPriceInfoShort still emits plain responses.

@@ -11,11 +11,14 @@
 import de.galtelor.xetra.data.remote.model.instrument.request.PriceInfoRequest
 import de.galtelor.xetra.data.remote.model.instrument.response.InstrumentInfoResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import javax.inject.Inject
 
 /**
  * Remote access for instrument and price data. One-shot requests go through invoke from
- * BaseRemoteDataSource, while the short price stream goes through invokeSse. Every request model
+ * BaseRemoteDataSource, while the short price stream goes through invokeSse, once for every product
+ * that is streamed. Every request model
  * is turned into a query map with the injected Moshi instance, so field names follow its adapters.
  */
 class MarketPriceRemoteDataSource @Inject constructor(
@@ -46,6 +49,30 @@
         invokeSse { priceServiceSse.fetchPriceInformationShort(params = requestModel.toQueryMap(moshi)) }
 
     /**
+     * The `fetchPriceInfoShortForAll` method is used for requesting the
+     * price short data of several products as one stream. Each update is
+     * paired with the request it belongs to and is emitted as it arrives,
+     * so updates of different products are interleaved.
+     *
+     * Equal requests are streamed only once. Without any request the
+     * stream completes at once. If the stream of one product fails, the
+     * whole stream fails with the same error.
+     *
+     * @param requestModels;
+     * the details of all selected instruments
+     */
+    fun fetchPriceInfoShortForAll(
+        requestModels: Collection<PriceInfoRequest>
+    ): Flow<Pair<PriceInfoRequest, PriceInfoShortResponse>> =
+        requestModels
+            .distinct()
+            .map { requestModel ->
+                fetchPriceInfoShort(requestModel)
+                    .map { priceInfo -> requestModel to priceInfo }
+            }
+            .merge()
+
+    /**
      * The `fetchPriceInfoSingle` method is used for requesting the
      * price short and long data information of the specific product.
      * This is build for single time call.
